The body that builds the dashboard's home-page stream does everything inline. It opens the cached resource, decides whether to seed the mediator, sets up the callback flag, wires the source and publishes the result, all in one method. The seeding step reads the source's current value twice and keeps a null fallback that can never run, which hides what the flag really means. The cache key is also buried in a long call. Please restructure this so each step can be read and tested alone, without changing what the view model ends up with.

Today invokeSuspend first rethrows any failure carried by the resumed result. It then casts the view model's repository to DataRepository and builds the source LiveData through ResultUtils.cachedResource. That call takes the fetch coroutine, a ScreenActionLambda with code 9, the insert coroutine, the language DAO and the literal "home_page_response". Next it creates a FlagHolder set to true. If the source's mData is not LiveData.NOT_SET, it clears the flag, reads mData again, maps NOT_SET to null, and seeds a new MediatorLiveData with that value. Otherwise it creates an empty mediator. It attaches the source through a FunctionObserver wrapping a ScreenCallbackLambda that holds the mediator and the flag, assigns the mediator to mutableState and returns Unit.

The awkward part is the seeding. Inside the branch guarded by source.mData != NOT_SET, the second read is checked against NOT_SET again and replaced by null. On a single thread that inner check can never be true, so the null fallback is dead. It suggests a state, "seeded with null because the source was unset", that the code never produces. Reading the field twice also means the guard and the seed come from two separate reads, which is the wrong shape even though both run on the same call. The flag's meaning is spread across an initial assignment, a comment and a reassignment inside the branch. In truth it is simply "the source had no value when the mediator was built".

The method also mixes two different jobs. Opening the cached resource is about the repository: which coroutines to pass, which DAO, which key. Mirroring a LiveData into a seeded mediator is about the source alone and needs no view model. Because both live inside a coroutine body that also reads and writes view-model fields, neither can be exercised without building a whole DashboardViewModel and repository.

I am splitting the body into two package-private static helpers plus a short invokeSuspend that composes them. The first takes the DataRepository and returns the cachedResource LiveData, with exactly the arguments passed today. The second takes any LiveData and returns the wired MediatorLiveData. It reads mData once into a local and derives the flag directly as current == LiveData.NOT_SET. It picks the seeded or empty constructor from that flag, then attaches the source through the same FunctionObserver and ScreenCallbackLambda codes, 27 and 15. invokeSuspend keeps the throwOnFailure call first and the assignment to mutableState last, so the existing comment about never publishing an unwired mediator stays true. The key moves to a named static final constant whose value is still "home_page_response". The cache entry and anything already stored under that key are untouched.

I considered keeping one method and only deleting the dead fallback. That fixes the misleading branch but leaves the mirroring logic untestable and the repository wiring tangled with it. I also considered making the helpers instance methods. Neither needs the job's state, though, and create already builds a fresh instance per start. Static helpers make it plain that they share nothing with the coroutine machinery and can be called from a test in the same package without any Continuation.

Order of side effects has to stay the same. Before, the cast to DataRepository happened before cachedResource was called, so a wrong repository type failed before any resource was opened. Now the cast is the argument expression for the helper, so it is still evaluated first. The source is still created before the FlagHolder and the mediator, and addSource still runs before mutableState is written. The constructor, create and invoke are untouched, so the HomeFragment launch with new LoadHomePageJob(viewModel, null) behaves as it does now.

Take a source whose mData is still NOT_SET. Today the flag starts true, the branch is skipped, an empty MediatorLiveData is built and the flag stays true. With the helpers, current is NOT_SET, the flag is computed as true, the empty constructor is chosen, and the callback gets a holder with flag true. The result is the same.

Now take a source whose mData already holds a cached response object R. Today the flag is cleared, mData is read again and yields R, the inner check fails, and the mediator is built with R while the flag is false. With the helpers, current is R, the flag is false, and new MediatorLiveData(R) is built. Again the result is identical, but now there is one read and one decision.

The header comment stays accurate as far as it goes. I am adding a sentence there saying that opening the source and mirroring it are separate steps. I am also rewording the flag comment so it describes what the flag is computed from rather than when it gets cleared, since the clearing step no longer exists.

A test should pin the mirroring helper down on its own. For an unset source, the returned mediator holds NOT_SET and the holder passed to the callback has flag true. For a source already holding a value, the mediator starts with that same object and the flag is false. In both cases the source must be registered with the mediator. A second test can check that the resource helper passes the "home_page_response" key through unchanged, and that invokeSuspend still leaves mutableState holding the mirrored mediator and returns Unit.INSTANCE.

@@ -4,6 +4,8 @@
  * action, the language DAO and the key "home_page_response". It then wraps that LiveData in a
  * MediatorLiveData and stores the mediator on the view model's mutableState. invoke builds a fresh
  * copy through create and runs invokeSuspend at once, and the body returns without suspending.
+ * Opening the cached source and mirroring it into the mediator are separate steps, so each can be
+ * exercised on its own.
  */
 package dashboard;
 
@@ -36,6 +38,9 @@
 import scopes.CoroutineScope;
 
 public final class LoadHomePageJob extends SuspendLambda implements CategoryListener {
+    /** Cache key under which the home-page response is stored and looked up. */
+    static final String HOME_PAGE_CACHE_KEY = "home_page_response";
+
     public final DashboardViewModel viewModel;
 
     public LoadHomePageJob(DashboardViewModel dashboardViewModel, Continuation continuation) {
@@ -55,30 +60,36 @@
         // Rethrows if the resumed result carries a failure, before any work is done.
         ResultUtils.throwOnFailure(obj);
         DashboardViewModel dashboardViewModel = this.viewModel;
-        DataRepository dataRepository = (DataRepository) dashboardViewModel.repository;
-        LiveData source = ResultUtils.cachedResource(true, new FetchDataCoroutine(dataRepository, null), new ScreenActionLambda(9, dataRepository), new InsertHomepageCoroutine(dataRepository, null), ((AppDb) dataRepository.database).languageDao(), "home_page_response");
-        // Mirror the source's current value only if it has already been set
-        FlagHolder flagHolder = new FlagHolder();
-        // True means no value was copied into the mediator; it is cleared only when the mediator
-        // is seeded from the source, and the holder is handed to the observer callback.
-        flagHolder.flag = true;
-        MediatorLiveData mediatorResult;
-        if (source.mData != LiveData.NOT_SET) {
-            flagHolder.flag = false;
-            Object value = source.mData;
-            if (value == LiveData.NOT_SET) {
-                value = null;
-            }
-            mediatorResult = new MediatorLiveData(value);
-        } else {
-            mediatorResult = new MediatorLiveData();
-        }
-        ScreenCallbackLambda screenCallbackLambda = new ScreenCallbackLambda(mediatorResult, 15, flagHolder);
-        mediatorResult.addSource(source, new FunctionObserver(27, screenCallbackLambda));
+        MediatorLiveData mediatorResult = mirror(openHomePageSource((DataRepository) dashboardViewModel.repository));
         // Assigned last, after the source is attached, so mutableState never holds a mediator that
         // is not yet wired to the source.
         dashboardViewModel.mutableState = mediatorResult;
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the cached home-page resource: fetches through the repository, stores the response
+     * through the insert coroutine and keys the cache entry by HOME_PAGE_CACHE_KEY.
+     */
+    static LiveData openHomePageSource(DataRepository dataRepository) {
+        return ResultUtils.cachedResource(true, new FetchDataCoroutine(dataRepository, null), new ScreenActionLambda(9, dataRepository), new InsertHomepageCoroutine(dataRepository, null), ((AppDb) dataRepository.database).languageDao(), HOME_PAGE_CACHE_KEY);
+    }
+
+    /**
+     * Wraps source in a MediatorLiveData that forwards its values. If the source already holds a
+     * value the mediator starts with it; otherwise it starts unset.
+     */
+    static MediatorLiveData mirror(LiveData source) {
+        // Read the source's value once so the check and the seed cannot disagree.
+        Object current = source.mData;
+        FlagHolder flagHolder = new FlagHolder();
+        // True means no value was copied into the mediator because the source had none yet; the
+        // holder is handed to the observer callback.
+        flagHolder.flag = current == LiveData.NOT_SET;
+        MediatorLiveData mediatorResult = flagHolder.flag ? new MediatorLiveData() : new MediatorLiveData(current);
+        ScreenCallbackLambda screenCallbackLambda = new ScreenCallbackLambda(mediatorResult, 15, flagHolder);
+        mediatorResult.addSource(source, new FunctionObserver(27, screenCallbackLambda));
+        return mediatorResult;
     }
 
     @Override
